Daily targets are stored under day strings in the form yyyy-MM-dd, and the date helpers can turn a time into such a string but not back again. Code that holds a stored day and needs the time where that day begins has to rebuild it by hand, and nothing checks whether a string is a well-formed day at all. We want the helpers to turn a day string back into the first moment of that day. They should reject text that is not exactly such a day, tell callers whether a string is a valid day, and give the start of the day that contains any time.

The helpers only run one way. formatDate(long) renders a time as a yyyy-MM-dd string in the default time zone, and the class comment says these strings key the stored daily targets. formatDate(int, int, int) builds the same kind of string from calendar fields. There is no inverse. Code that has a stored key and wants a time, for example to step through days with previousDay and nextDay or to compare against now(), has to split the string or set up its own Calendar. A hand-built parse like that can easily disagree with the formatter about zone or leniency. Callers compare days by formatting both times and checking the strings for equality. That works, but it leaves no way to go from a day to a moment.

I add a public parseDate(String) that returns the first moment of the named day in the default zone. It throws IllegalArgumentException when the text is not a day. A companion isDate(String) answers the same question without the exception. I considered returning -1 for bad input. That is ambiguous, because the start of 1969-12-31 is a negative number in zones west of Greenwich, so a sentinel could collide with a real answer. An exception for bad input plus a boolean check is clearer.

The parsing uses the same pattern and Locale.US as formatDate, so both directions agree on the text. I keep the default lenient SimpleDateFormat and then require a round trip: the parsed time, formatted again, must equal the input exactly. That single check covers three weaknesses of a plain parse. Lenient parsing turns "2024-02-30" into March 1, which formats as "2024-03-01" and is rejected. Numeric fields separated by '-' accept fewer digits, so "2024-3-5" parses to March 5 but formats as "2024-03-05" and is rejected. Parsing with a ParsePosition stops at the end of the pattern, so "2024-03-05x" would parse fine but fails the comparison.

I considered switching leniency off instead. It would not reject short fields or trailing text. It might also refuse a midnight that a daylight-saving change skips in some zones, whereas lenient parsing moves that to the first existing moment of the same day, which is the answer I want. The parse overload taking a ParsePosition returns null instead of throwing ParseException, so the only new import is ParsePosition.

The shared logic sits in a private parseDay at the bottom of the class, next to addDays, and returns null for anything that is not a valid day. That includes null input, which is checked first so the round-trip comparison never sees null. parseDate wraps it and throws "Not a day: " followed by the input. isDate just tests it for null.

With parsing in place, a startOfDay(long) helper is simply parseDate(formatDate(timeMillis)). Its notion of a day is then exactly the one used for the target keys: two times that give the same key give the same start. This is more direct than clearing hour fields on a Calendar, which is what timeOfDay does for the current day only. It also never disagrees with the key strings. I place it after timeOfDay so the time-of-day helpers stay together.

Nothing existing changes. formatDate, format, formatTime, timeOfDay, nextOccurrence, previousDay and nextDay keep their code, so every current caller compiles and gets the same results. The class comment now says the day string can be read back and that bad text is refused, which it did not promise before.

Two examples. parseDate("2024-03-05") gives the millisecond value of 2024-03-05 00:00 in the default zone, and formatDate of that value gives "2024-03-05" again. Today there is no such call at all. parseDate("2024-02-30") parses leniently to 2024-03-01 00:00, the round trip gives "2024-03-01", and the call throws "Not a day: 2024-02-30"; isDate on the same text returns false.

A test should pin down the round trip for an ordinary day and for a leap day such as "2024-02-29". It should check that "2023-02-29", "2024-3-5", "2024-03-05x", an empty string and null are all rejected by both parseDate and isDate. It should check that startOfDay of now() formats to the same string as now() and is not later than now(). And it should check that nextDay(startOfDay(t)) formats to the following day's key.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,7 +8,9 @@
 
 /**
  * Dates and times of the drink module, in the default time zone. A day string (yyyy-MM-dd) keys
- * the stored daily targets, so both formatDate forms give the same text for the same day.
+ * the stored daily targets, so both formatDate forms give the same text for the same day, and
+ * parseDate reads such a string back as the first moment of that day. Text that is not exactly a
+ * day string, such as a day that does not exist or a field without its leading zero, is refused.
  */
 public class DateFormatter {
 
@@ -23,6 +26,25 @@
         c.clear();
         c.set(year, month, day);
         return formatDate(c.getTimeInMillis());
+    }
+
+    /**
+     * The first moment of the day named by a day string (yyyy-MM-dd), the inverse of formatDate.
+     * Throws IllegalArgumentException unless formatDate of the result gives the same text.
+     */
+    public static long parseDate(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a day: " + day);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether parseDate accepts day.
+     */
+    public static boolean isDate(String day) {
+        return parseDay(day) != null;
     }
 
     public static String format(long timeMillis) {
@@ -47,6 +69,13 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The first moment of the day that contains timeMillis, the day formatDate names.
+     */
+    public static long startOfDay(long timeMillis) {
+        return parseDate(formatDate(timeMillis));
     }
 
     /**
@@ -78,4 +107,15 @@
         c.add(Calendar.DAY_OF_YEAR, days);
         return c.getTimeInMillis();
     }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day, new ParsePosition(0));
+        if (date == null || !formatDate(date.getTime()).equals(day)) {
+            return null;
+        }
+        return date;
+    }
 }
